getLogoForParty and getPhotoForParty always return an empty array, whatever party code they receive, even when the downloaded bundle contains that party's images. The logos and photos are unpacked and stored, but nobody can get them back through the repository, so a screen that asks for one has nothing to draw.

Both methods should return the bytes of the stored image for the given party: the logo from one, the photo from the other. When no such image is stored, or it cannot be read, they should still return an empty array and not throw, as callers can rely on today.

Both getters are stubs. getLogoForParty and getPhotoForParty each consist of a single return of ByteArray(0), and neither looks at partyCode. A caller that asks for party 12 therefore gets the same empty array as a caller that asks for a party that does not exist, and it cannot tell whether the bundle was ever downloaded.

The data needed to answer is already prepared. When the archive is unpacked, every extracted file becomes an ImageParty whose id is the text before the first underscore, whose name is the full file name and whose imageFile holds the bytes. The file comment says that storeImages writes all of these rows in one transaction. The class also declares PHOTO_PATTER as "_photo.png" and LOGO_PATTER as "_logo.png", which are exactly the endings needed to tell the two kinds of image apart. What is missing is the read side.

I look the row up by name and not by id. The id alone is ambiguous, because 12_photo.png and 12_logo.png both give the id 12, so a query on id would return whichever row comes first. I could combine the id with a check on how the name ends, but the full name already carries both facts. One equality test on name is simpler, and it also cannot pick up a file such as 12_old_logo.png, which has the id 12 and the logo ending as well.

The two getters differ only in the suffix, so the query goes into one private function, getImageBytes, which takes the party code and the suffix and builds the name from them. With partyCode 12 and LOGO_PATTER it looks for 12_logo.png; with PHOTO_PATTER it looks for 12_photo.png. Today both calls return an array of size 0. With the lookup in place, and both files in the stored bundle, each call returns the bytes that were read from its own file. The string template writes the Int in plain digits regardless of the device locale, which is what a file name comparison needs.

Several cases must still end in an empty array. If no row matches, findFirst gives null. This covers a party without a logo, a code such as -1, and a database with no images in it. If a row matches but its file could not be opened or read during unpacking, imageFile is null, as the comment on getBytesFromFile says. Both cases come down to a null imageBytes, so a single check handles them. That check also writes a warning with the name that was looked up, so that a mismatch between party codes and bundle names is easy to trace.

Failures need some thought too, because the present getters cannot throw: they only allocate an array. A database query can fail, and letting that exception reach a caller that only wants a picture would be a worse outcome than showing none. I therefore catch it in getImageBytes, log the message and print the stack trace in the way the class handles other failures, and return the empty array. The cost is that a caller cannot distinguish a failed read from a missing image, but the return type offers no way to say so, and the log records the difference.

The order of reading and closing matters. An object returned by a Realm query is tied to the open instance, so its fields have to be read before that instance is closed. getImageBytes copies imageFile into a local value first, and closeRepository runs in the finally block, after the return value has been settled. Putting it in finally also means that the early return for a missing image and the exception path both release the instance.

One thing still has to be checked in the base repository: whether getRealmInstance and closeRepository work per thread or share one instance. If it is shared, a lookup that runs while a download is in progress on another thread could interfere with it. That question belongs to the base class and not to these getters, so I leave it there and use the two functions as they stand.

The lookup makes the stored name significant, since it is now the key that images are found by. I note this beside the assignment in the unpacking loop, so that nobody later shortens or normalises the name without noticing the consequence. The match is exact, so a bundle that pads its codes, for example 03_logo.png for party 3, would not be found. The naming that the code documents, 12_photo.png, has no padding, but the real bundles should be checked for codes below 10.

The signatures do not change, so the module that provides this class as an ImagesRepository is unaffected, and so is the existing test, which asserts only on downloadImages. A useful new test would store a logo and a photo for party 12 with different bytes and check that each getter returns its own. It should also pin down the empty array for an unknown code and for a row whose imageFile is null.

@@ -5,7 +5,8 @@
  * unpack until one attempt succeeds or the attempt limit is reached. Inside it, unZipFile turns
  * each extracted file into an ImageParty and deletes the temporary files. storeImages writes all
  * rows in one transaction and then saves the version; on failure the version becomes -1, the same
- * value getLocalVersion returns when none was saved.
+ * value getLocalVersion returns when none was saved. getLogoForParty and getPhotoForParty read the
+ * stored rows back, finding each one by its file name.
  */
 package data.repository
 
@@ -32,8 +33,11 @@
 
     private val LOG_TAG = ImagesRepositoryImpl::class.java.simpleName
     private val IMAGES_VERSION_PREF_KEY = "imagesVersionKey"
+    // A stored file name is the party code followed by one of these two endings.
     private val PHOTO_PATTER = "_photo.png"
     private val LOGO_PATTER = "_logo.png"
+    // Field of ImageParty that holds the file name, as used in Realm queries.
+    private val IMAGE_NAME_FIELD = "name"
     private val DOWNLOAD_MAX_ATTEMPS = 20
 
 
@@ -75,7 +79,8 @@
 
     /**
      * Reads the whole file into an array sized by its length. Returns null if the file cannot be
-     * opened or read, which leaves that ImageParty's imageFile null.
+     * opened or read, which leaves that ImageParty's imageFile null. Looking that image up later
+     * gives an empty array.
      */
     private fun getBytesFromFile(file: File): ByteArray? {
         val bytes = ByteArray(file.length().toInt())
@@ -107,6 +112,7 @@
                 // The id is the text before the first underscore: 12_photo.png gives 12, and a
                 // name with no underscore uses the whole name.
                 imageParty.id = it.name.split("_".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0]
+                // The full file name is kept unchanged because getImageBytes looks images up by it.
                 imageParty.name = it.name
                 imageParty.imageFile = getBytesFromFile(it)
                 imageParties.add(imageParty)
@@ -193,11 +199,48 @@
         closeRepository()
     }
 
+    /**
+     * @param partyCode code of the party, the number its image file names start with
+     * @return the bytes of the party's stored logo, or an empty array if there is none
+     */
     override fun getLogoForParty(partyCode: Int): ByteArray {
+        return getImageBytes(partyCode, LOGO_PATTER)
+    }
+
+    /**
+     * @param partyCode code of the party, the number its image file names start with
+     * @return the bytes of the party's stored photo, or an empty array if there is none
+     */
+    override fun getPhotoForParty(partyCode: Int): ByteArray {
+        return getImageBytes(partyCode, PHOTO_PATTER)
+    }
+
+    /**
+     * Looks up the image whose file name is the party code followed by the suffix, for example
+     * 12_logo.png. The id is not enough, because a party's logo and photo share it. Returns an
+     * empty array if no such image is stored, if it has no content or if the query fails.
+     */
+    private fun getImageBytes(partyCode: Int, suffix: String): ByteArray {
+        val imageName = "$partyCode$suffix"
+        try {
+            val imageParty = getRealmInstance()
+                .where(ImageParty::class.java)
+                .equalTo(IMAGE_NAME_FIELD, imageName)
+                .findFirst()
+            // The row can only be read while Realm is open, so its bytes are taken here, before
+            // the finally block closes it.
+            val imageBytes = imageParty?.imageFile
+            if (imageBytes == null) {
+                Log().w(LOG_TAG, "no image stored for: $imageName")
+                return ByteArray(0)
+            }
+            return imageBytes
+        } catch (ex: Exception) {
+            ex.message?.let { Log().e(LOG_TAG, it.toString()) }
+            ex.printStackTrace()
+        } finally {
+            closeRepository()
+        }
         return ByteArray(0)
     }
-
-    override fun getPhotoForParty(partyCode: Int): ByteArray {
-        return ByteArray(0)
-    }
 }
